Loading a PDF thumbnail is hard to follow. loadBitmap mixes the cache lookup, page rendering, cropping, caching and error handling in one deeply nested block, and it sets the bitmap field from several branches. The cache key format is also spelled out separately where thumbnails are stored and where they are looked up, so a change to one could silently break every lookup. We want the steps clearly separated and the key defined once. A load must end with the same thumbnail, cache entry, log message and callback as today, and getBitmapFromCache must keep working for its callers.

Today loadBitmap does everything inside one launched coroutine. It asks the cache, and on a miss it opens a try, switches to the IO dispatcher for page 0, checks the page for null, crops and scales it to the frame, writes the field, stores the result and handles any exception. The step that matters most to a reader, which value ends up in bitmap, is spread over three assignments: the cache lookup, the successful crop and the catch branch. A fourth outcome, a null page, is expressed only by nothing happening.

The second weakness is the key. The store call builds "PDF_$msgId" by hand and getBitmapFromCache builds the same string again. Only a comment ties the two together. If someone changed the prefix in one of them, everything would still compile and every lookup would quietly miss. ReplyView and ShareDocumentItem both rely on getBitmapFromCache to find thumbnails that some earlier load has stored, so they would lose their previews, while loadBitmap would render the page again each time.

I move the miss path into a private suspend function, createThumbnail, which returns the finished bitmap or null. It has one job and three ways out: no page gives null, success gives the thumbnail, and an exception is logged and gives null. loadBitmap then reads as lookup, create if missing, notify. For the key, a small private cacheKey function in the companion object is enough. Both the instance code and getBitmapFromCache can reach it, and nothing new becomes public.

The tempting shorter form is to join the lookup and the creation with an elvis operator in a single assignment. I decide against it because it changes what happens during a slow render. Currently a miss writes null into the field first, so if the same object is loaded a second time for another message, the earlier thumbnail stops being available to onDraw straight away. With the single assignment the old picture would stay in the field until the new one was ready. I keep the two steps and leave a short comment saying why, since the next person to tidy this will probably have the same idea.

Take message id "42" with nothing cached and a readable file. The present lines look up "PDF_42", get null, render page 0, crop it, put it in the field and store it under "PDF_42". The new lines perform the same lookup, render and crop, store under the same "PDF_42", and then the returned bitmap goes into the field. If the renderer throws with the message "bad file", both versions log "bad file" under the "UIUtils" tag, leave the field null and carry on to the main-thread callback.

There are two small differences in ordering. The thumbnail now reaches the cache just before the field rather than just after it; if storing throws, the field still ends up null, as the catch branch ensures today. Also, a page that comes back null now writes null explicitly instead of leaving the field alone. For a single load that is the same value, because the miss has already set it to null. It could only differ if two loads overlapped on one object, and that race over a shared field exists already; I do not try to solve it here.

Threading stays as it is. Only the page rendering runs inside the IO context, and the crop resumes on the default dispatcher of the launching scope, because createThumbnail is called from there and does not switch anything else. The frame size is still read after the page has been rendered, so a frame changed in the meantime is treated the same way. The header comment and the one on getBitmapFromCache credit loadBitmap with work that moves, so both need rewording.

A test should pin down four cases: a cache hit that never touches the renderer, a successful miss after which getBitmapFromCache returns the thumbnail for the same id, a null page, and a throwing renderer. In each of them the callback should arrive once, and in the last two the field should be null with nothing cached.

@@ -1,8 +1,8 @@
 /*
  * Loads and draws a thumbnail of a PDF's first page inside frame. loadBitmap first checks
- * CacheManager under "PDF_" plus the message id. On a miss it renders page 0 on the IO dispatcher,
- * crops and scales the result to the frame size with rounded corners, and caches it. It then
- * notifies the weakly held delegate on the main thread so the owner can redraw. onDraw paints
+ * CacheManager under "PDF_" plus the message id. On a miss createThumbnail renders page 0 on the IO
+ * dispatcher, crops and scales it to the frame size with rounded corners, and caches it. loadBitmap
+ * then notifies the weakly held delegate on the main thread so the owner can redraw. onDraw paints
  * whatever bitmap is set at the frame's top-left corner.
  */
 package com.zalrebex.project.items.conversationAdapterItems
@@ -31,30 +31,37 @@
         // Each call starts a new coroutine scope on the default dispatcher. The bitmap field is
         // written from that background thread.
         CoroutineScope(Dispatchers.Default).launch {
+            // A miss clears the field first, so no earlier thumbnail is drawn during the render.
             bitmap = getBitmapFromCache(msgId)
             if (bitmap == null) {
-                try {
-                    val loadedBitmap = withContext(Dispatchers.IO) {
-                        BitmapUtil.getPdfPageAsBitmap(filePath, 0)
-                    }
-                    if (loadedBitmap != null) {
-                        val cropBitmap = ZangiFileUtils.cropAndScaleBitmap(
-                            loadedBitmap, frame.width.toInt(), frame.height.toInt(),
-                            GroupMessagesLoader.roundPx
-                        )
-                        bitmap = cropBitmap
-                        CacheManager.addBitmap("PDF_$msgId", cropBitmap)
-                    }
-                } catch (e: Exception) {
-                    bitmap = null
-                    Log.e("UIUtils", "" + e.message)
-                }
+                bitmap = createThumbnail(filePath, msgId)
             }
             // The callback runs on the main thread on every path: cache hit, fresh render, or
             // failure.
             withContext(Dispatchers.Main) {
                 delegate?.get()?.onImageLoaded()
             }
+        }
+    }
+
+    /**
+     * Renders the first page, fits it to the frame and caches the result for msgId. Returns null
+     * when there is no page bitmap or when any step throws.
+     */
+    private suspend fun createThumbnail(filePath: String, msgId: String): Bitmap? {
+        try {
+            val pageBitmap = withContext(Dispatchers.IO) {
+                BitmapUtil.getPdfPageAsBitmap(filePath, 0)
+            } ?: return null
+            val thumbnail = ZangiFileUtils.cropAndScaleBitmap(
+                pageBitmap, frame.width.toInt(), frame.height.toInt(),
+                GroupMessagesLoader.roundPx
+            )
+            CacheManager.addBitmap(cacheKey(msgId), thumbnail)
+            return thumbnail
+        } catch (e: Exception) {
+            Log.e("UIUtils", "" + e.message)
+            return null
         }
     }
 
@@ -65,12 +72,14 @@
     }
 
     companion object {
+        private fun cacheKey(msgId: String) = "PDF_$msgId"
+
         /**
-         * Uses the same "PDF_" + msgId key that loadBitmap writes, so other code can check for a
+         * Uses the same cacheKey that createThumbnail writes, so other code can check for a
          * cached thumbnail without loading one.
          */
         fun getBitmapFromCache(msgId: String): Bitmap? {
-            return CacheManager.getBitmap("PDF_$msgId")
+            return CacheManager.getBitmap(cacheKey(msgId))
         }
     }
 
